The sample rendered-annotations request always asks to VIEW in TEXT, in both its full and its bare form. Anyone who needs a sample for another action or file format has to build the default one and then overwrite those values by hand. Let callers say which action and format they want when they ask for a full sample or a bare one, and use exactly what they pass. Callers who say nothing must keep getting VIEW and TEXT, and everything else in the samples should stay as it is.

Every path through this mock ends in initialize, and initialize writes two constants: DocumentAction.VIEW into action and FileFormat.TEXT into format. The public constructor takes no arguments, and the constructors that do take arguments are private and carry only the bFalse and bTrue switches. So nobody outside the class can ask for a different action or format. The bare form has the same limit, and its own comment says so: a bare request still asks to VIEW in TEXT with the source document included.

That matters because action and format are what distinguish one rendering request from another. A sample that is stuck on one pair covers one combination, and any test of another has to patch the object after construction. The base class probably has setters for both, so patching is possible, but it spreads sample set-up across callers and makes it easy to change one value and forget the other.

I want the choice made at construction, so I give initialize two more parameters and have it assign them where the constants stand now. A second public constructor takes a DocumentAction and a FileFormat and passes them on. The no-argument constructor and the private one-flag constructor pass VIEW and TEXT, so their results do not move. The private two-flag constructor serves the bare form, so it takes the pair as well. I keep a single initialize instead of assigning the values again after it returns, because then the defaults sit with the callers that mean them and no field is written twice.

For the bare form I considered having createBareInstance copy action and format from the instance it is called on. That reads nicely, but it changes what existing code can get: someone who alters the action on a mock and then asks for a bare instance gets VIEW today, because a fresh object is built, and would start getting the altered value. A two-argument createBareInstance avoids that. The no-argument method delegates to it with VIEW and TEXT, and the clearing of fields that are not required stays in one body. The consequence is that a plain createBareInstance call on a customised mock still returns VIEW and TEXT, so I state that in its comment.

Concretely, new GetRenderedAnnotationsMock() gives action VIEW and format TEXT under the present lines and gives the same under the new ones. Asking for a null action with FileFormat.TEXT has no public constructor to go to today. With the new constructor it gives a request whose action is null and whose format is TEXT, with includeSourceDoc true and one entry in annotationIds. Calling createBareInstance(null, FileFormat.TEXT) gives the same two values on a bare request, where today the only bare result is VIEW with TEXT.

Null is the one input that needs a decision. Replacing it with the default would hide what the caller asked for, and rejecting it would rule out a useful sample, namely a request with no action or no format. These are mocks, so I take both arguments as given and say so in the constructor comment. Overload resolution is not a worry either: the only other two-argument constructor today is private and takes booleans, and it becomes a four-argument one.

Several comments have to follow the behaviour. The header says the public constructor sets a VIEW action and TEXT format, which is only the default once there are two public constructors. The comment on initialize should say that the action and format come from the arguments. The one on the bare form should stop promising VIEW in TEXT for every bare request and describe the given pair instead.

A test should pin the defaults first: both no-argument forms still yield VIEW and TEXT. Then it should pass a different action and format to the constructor and to the two-argument bare method and check that each value lands in its own field. It should also check that a null stays null, and that a plain createBareInstance call on a customised mock falls back to VIEW and TEXT. DocumentAction and FileFormat are probably enums, in which case looping over their values would cover every combination cheaply.

@@ -1,8 +1,8 @@
 /*
- * Produces sample GetRenderedAnnotations requests. The public constructor sets a VIEW action, TEXT
- * format, source-document inclusion, a one-item id list and full nested mocks. createBareInstance
- * keeps only the reference fields the base class marks as required. Fields it never checks keep
- * their initialize values in both forms.
+ * Produces sample GetRenderedAnnotations requests. The public constructors set source-document
+ * inclusion, a one-item id list and full nested mocks. The action and format are VIEW and TEXT
+ * unless the caller passes others. createBareInstance keeps only the reference fields the base
+ * class marks as required. Fields it never checks keep their initialize values in both forms.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -20,29 +20,37 @@
 
 public class GetRenderedAnnotationsMock extends GetRenderedAnnotations implements Serializable {
  public GetRenderedAnnotationsMock() {
-   initialize(false, false);
+   initialize(false, false, DocumentAction.VIEW, FileFormat.TEXT);
+ }
+ 
+ /**
+  * Builds a fully populated request for the given action and format. Both are taken as given, null
+  * included.
+  */
+ public GetRenderedAnnotationsMock(DocumentAction action, FileFormat format) {
+   initialize(false, false, action, format);
  }
  
  private GetRenderedAnnotationsMock(boolean bFalse) {
-   initialize(bFalse, false);
+   initialize(bFalse, false, DocumentAction.VIEW, FileFormat.TEXT);
  }
  
- private GetRenderedAnnotationsMock(boolean bFalse, boolean bTrue) {
-   initialize(bFalse, bTrue);
+ private GetRenderedAnnotationsMock(boolean bFalse, boolean bTrue, DocumentAction action, FileFormat format) {
+   initialize(bFalse, bTrue, action, format);
  }
  
  /**
-  * The three nested objects switch to their bare form when bTrue is set. includeSourceDoc, action
-  * and format are set the same way in either case.
+  * The three nested objects switch to their bare form when bTrue is set. includeSourceDoc is true
+  * and action and format come from the arguments in either case.
   */
- private void initialize(boolean bFalse, boolean bTrue) {
+ private void initialize(boolean bFalse, boolean bTrue, DocumentAction action, FileFormat format) {
    try {
      this.includeSourceDoc = true;
      this.annotationIds = new ArrayList();
      this.annotationIds.add(new CommonIdMock());
      this.any = new ArrayList();
-     this.action = DocumentAction.VIEW;
-     this.format = FileFormat.TEXT;
+     this.action = action;
+     this.format = format;
      this.annotationDisplay = (bTrue ? (new AnnotationDisplayMock()).createBareInstance() : new AnnotationDisplayMock());
      this.requestInfo = (bTrue ? (new RequestInfoMock()).createBareInstance() : new RequestInfoMock());
      this.contentFormattingId = (bTrue ? (new CommonIdMock()).createBareInstance() : new CommonIdMock());
@@ -76,11 +84,19 @@
  }
  
  /**
-  * Only the five reference fields listed can be cleared. includeSourceDoc, action and format are
-  * never checked, so a bare request still asks to VIEW in TEXT with the source document included.
+  * Returns a bare request that asks to VIEW in TEXT, whatever action and format this instance has.
   */
  public GetRenderedAnnotationsMock createBareInstance() {
-   GetRenderedAnnotationsMock bare = new GetRenderedAnnotationsMock(false, true);
+   return createBareInstance(DocumentAction.VIEW, FileFormat.TEXT);
+ }
+ 
+ /**
+  * Only the five reference fields listed can be cleared. includeSourceDoc, action and format are
+  * never checked, so a bare request keeps the given action and format, with the source document
+  * included.
+  */
+ public GetRenderedAnnotationsMock createBareInstance(DocumentAction action, FileFormat format) {
+   GetRenderedAnnotationsMock bare = new GetRenderedAnnotationsMock(false, true, action, format);
    if (!isFieldRequired(GetRenderedAnnotations.class, "annotationDisplay"))
      bare.annotationDisplay = null; 
    if (!isFieldRequired(GetRenderedAnnotations.class, "requestInfo"))
